The wizard test only follows the happy path: a last page that refuses Next, and a page shown again after the index error. Three things the wizards rely on go unchecked. A page in the middle must hold Next until its input is complete, and remember that when shown again. A page that refuses Finish must keep the wizard open without the container being told to finish. Moves must reach the container in order, and no page's UI may be rebuilt when it is shown again. Without these checks, a regression in any of them would pass unnoticed.

The first test builds a three-page wizard and walks it. It clicks Next, then Previous, then Next twice, and checks the page shown after the first Next, after Previous and after the last Next. Of the container's moves it only checks that the last entry is "move 3". It counts `activated` only for the first page, and checks `uiBuilt` only right after `initialize`. The refusal on the last page is checked by seeing that `last` is still shown after a direct `fireMove(DefaultMultiStepController.STEP_NEXT)`. The second test is about layout after the index error. So the container's `calls` list is read only for its last entry and for a "finish" entry, and the `finished` flag is only ever seen set on a finish that succeeds.

That leaves real gaps in what the wizard promises. The order of moves matters to the window side, and the test never checks it. Suppose the controller reported "move 3" twice, or skipped the report on Previous. The test would still pass, because it looks only at the last entry. The counters are also read too early. `uiBuilt` is checked before any page is shown twice, so a page container that rebuilt a page's UI on every activation would not be caught. The same goes for `second.activated` and `last.activated`, which are never asserted.

The refused Next on the last page is also checked too loosely. The test sees that `last` is still the descendant. It does not see whether the refused move was still reported to the container, or whether the page was activated again. Either would be a bug: the page would send its disable and enable events a second time, and the container would see a move that never happened.

The bigger gaps are two kinds of page the test has no example of. Many wizard pages in the middle of a flow hold Next until their input is complete, and then let the user go on. The existing `LastPage` refuses Next for good, so it cannot show a page that changes its mind. It also cannot show that the state is kept when the page is shown again after going forward and back. Also, `RecordingPage.finish` always passes on the base class's answer. Nothing checks what the wizard does when a page says no to Finish: `fireFinish` should then be false, and the container should not be finished.

I want to cover all of this inside the test file, using only what the file already uses on the wizard classes. Those are `fireNextTransitionChange`, `fireFinishTransitionChange` and `isNextStepAllowed` on pages; the Next, Previous and Finish actions, `fireMove` and `fireFinish` on the controller; and `isAncestorOf` on the page container. I will not reach for a cancel action or a Previous constant on the controller. The file does not use them, and I should not guess their names.

For the middle page I add a `GatePage` that extends `RecordingPage`. It keeps a `ready` flag. In `pageActivated` it calls `super.pageActivated` and then sends `fireNextTransitionChange(ready)`, so each time it is shown the Next action matches what the page has reached. `isNextStepAllowed` returns `ready`. A small `complete()` method sets the flag and sends `fireNextTransitionChange(true)`, as a page does when the user fills it in. This page follows the same pattern as `LastPage`: events sent on activation, plus a refusal in `isNextStepAllowed` for when `fireMove` is called directly. That way the gate test shows both the action state and the refusal, just as the first test does for the last page.

For the refused Finish I could write another subclass. But the only difference is the answer `finish` gives, and `RecordingPage` already overrides `finish`. A `refuseFinish` field on `RecordingPage` is smaller. The override becomes `return !refuseFinish && super.finish(e);`, and `finished = true` still comes first, so the call is recorded either way. The field defaults to false, so every existing page still returns the base class's answer, and the first test's `assertTrue(controller.fireFinish())` means what it did before. I also update the comment in `finish`, because "keeps the base class's answer" is no longer always true.

To read the moves, I give `Container` a `moves()` helper that returns only the entries starting with "move ", in log order. I do not know whether `initialize` itself reports a move for the first page; it probably shows page 1 without one, but I should not rely on that. So each test takes `container.moves().size()` as a baseline before the steps it cares about, and compares the part of the list after it.

In the first test I take the baseline right after the checks that follow `initialize`. I then assert the sequence after the existing `"move 3"` check. Next gives step 2, Previous step 1, Next step 2 and Next step 3, so the tail must equal the list "move 2", "move 1", "move 2", "move 3". Today the test would accept any tail ending in "move 3". With the new check, a skipped or doubled report fails. At the same point I check the counts. `second` is shown twice, so `activated` is 2; `last` is shown once, so it is 1. All three `uiBuilt` counts must still be 1, because showing a page again must not rebuild it. After the direct refused `fireMove`, `last.activated` must still be 1 and the move count must still be the baseline plus 4.

The gate test uses three pages: first, gate, and a `LastPage`. After one Next the gate is shown, its `ready` is false, and the Next action must be disabled. A direct `fireMove(STEP_NEXT)` must leave the gate shown. It must not add a move, and `gate.activated` must stay 1. After `gate.complete()` the Next action must be enabled. A click must then show `last`, and the only new move must be "move 3". Going Previous shows the gate again: its `activated` becomes 2, and since `ready` is still true, the page sends `fireNextTransitionChange(true)` again and Next must be enabled. This last check covers the case I care about. The last page disabled Next, and a controller that carried that state back to the gate would leave a completed page stuck.

The refused-finish test uses a first page and a `LastPage` with `refuseFinish` set. After one Next the last page is shown and its activation has enabled Finish. `fireFinish()` must return false. `last.finished` must be true, so the page was asked. The container's log must not contain "finish", and `last` must still be shown. Compare the flag's two values. With `refuseFinish` false, as in the first test, `finish` gives the base answer and the container is finished. With it true, `finish` returns false before the base class is asked, and the wizard should go no further. I am inferring that `fireFinish` consults the page before the container, from the existing comment that both finishes are called and from the page's answer being passed on. The test pins this ordering down.

Finally, the comment at the head of the file describes only two tests. I extend it to say that the first test also checks the order of moves and the counts, and to describe the two new tests. The new assertions need `java.util.Arrays` for the expected lists, so I add that import. No existing assertion is loosened: the `"move 3"`, `uiBuilt`, refusal and finish checks all stay where they are, and the new checks sit beside them.

@@ -4,7 +4,10 @@
  * controller's actions are then clicked directly with one synthetic event. Pages count how often
  * their UI is built and how often they are activated. The shown page is the one the page container
  * holds as a descendant. The first test walks Next and Previous and finishes on a last page that
- * disables Next; the second checks that a page shown again after going past the end gets laid out.
+ * disables Next, checking that the container is told of every move in order and that no page builds
+ * its UI twice; the second checks that a page shown again after going past the end gets laid out.
+ * Further tests hold Next on a middle page until its input is complete, and check that a page
+ * refusing Finish keeps the wizard open without finishing the container.
  */
 package com.rennovio.cct.ui.wizard;
 
@@ -17,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -46,6 +50,8 @@
 		int uiBuilt;
 		int activated;
 		boolean finished;
+		/** When set, finish is recorded but refused, so the wizard must stay open. */
+		boolean refuseFinish;
 
 		@Override
 		public void initializeUI() {
@@ -60,9 +66,9 @@
 		@Override
 		public boolean finish(StepTransitionEvent e) {
 			finished = true;
-			// Records the call but keeps the base class's answer, so finishing works as it would
-			// without the recording.
-			return super.finish(e);
+			// Records the call. Unless the page is set to refuse, it keeps the base class's answer,
+			// so finishing works as it would without the recording.
+			return !refuseFinish && super.finish(e);
 		}
 	}
 
@@ -82,6 +88,30 @@
 			// This refusal is what keeps the page in place when fireMove(STEP_NEXT) is called
 			// directly.
 			return false;
+		}
+	}
+
+	/** Middle page that holds the wizard until its input is complete. */
+	static class GatePage extends RecordingPage {
+		/** Whether the page's input is complete; until it is, Next is refused. */
+		boolean ready;
+
+		@Override
+		public void pageActivated(StepTransitionEvent evt) {
+			super.pageActivated(evt);
+			// Sent on every activation, so a page shown again keeps the state it had reached.
+			fireNextTransitionChange(ready);
+		}
+
+		@Override
+		public boolean isNextStepAllowed(StepTransitionEvent e) {
+			return ready;
+		}
+
+		/** Completes the input, as a user filling in the page would, and lets Next go ahead. */
+		void complete() {
+			ready = true;
+			fireNextTransitionChange(true);
 		}
 	}
 
@@ -105,6 +135,17 @@
 		public boolean isDoneAllowed() { return true; }
 		public void move(StepTransitionEvent e) { calls.add("move " + e.getTransitionStep()); }
 		public boolean isNextStepAllowed(StepTransitionEvent e) { return true; }
+
+		/** The move entries of the log, in the order the moves were made. */
+		List<String> moves() {
+			List<String> moves = new ArrayList<String>();
+			for (String call : calls) {
+				if (call.startsWith("move ")) {
+					moves.add(call);
+				}
+			}
+			return moves;
+		}
 	}
 
 	/**
@@ -142,6 +183,8 @@
 		assertEquals(1, first.activated);
 		// Previous stays disabled on the first page.
 		assertFalse(controller.getPreviousAction().isEnabled());
+		// Moves are counted from here, whatever initialize may have reported.
+		int movesAtStart = container.moves().size();
 
 		controller.getNextAction().actionPerformed(CLICK);
 		assertTrue(pages.isAncestorOf(second));
@@ -156,6 +199,16 @@
 		controller.getNextAction().actionPerformed(CLICK);
 		assertTrue(pages.isAncestorOf(last));
 		assertEquals("move 3", container.calls.get(container.calls.size() - 1));
+		// Every shown page was reported to the container in order, and each page built its UI only
+		// once however often it was shown.
+		List<String> moves = container.moves();
+		assertEquals(Arrays.asList("move 2", "move 1", "move 2", "move 3"),
+				moves.subList(movesAtStart, moves.size()));
+		assertEquals(2, second.activated);
+		assertEquals(1, last.activated);
+		assertEquals(1, first.uiBuilt);
+		assertEquals(1, second.uiBuilt);
+		assertEquals(1, last.uiBuilt);
 
 		// The last page forbids Next: the action stays disabled and a Next does not leave it.
 		assertFalse(controller.getNextAction().isEnabled());
@@ -164,6 +217,9 @@
 		controller.fireMove(DefaultMultiStepController.STEP_NEXT);
 		assertTrue(pages.isAncestorOf(last));
 		assertFalse(controller.getNextAction().isEnabled());
+		// The refused move is neither reported nor shows the page again.
+		assertEquals(1, last.activated);
+		assertEquals(movesAtStart + 4, container.moves().size());
 
 		assertTrue(controller.getFinishAction().isEnabled());
 		// fireFinish returns true, and both the page's finish and the container's finish have been
@@ -202,4 +258,74 @@
 		// The page is laid out in the wizard, not left behind the error.
 		assertFalse(last.getVisibleRect().isEmpty());
 	}
+
+	/** A middle page holds Next until its input is complete, and keeps that when shown again. */
+	@Test
+	void middlePageHoldsNextUntilComplete() {
+		RecordingPage first = new RecordingPage();
+		GatePage gate = new GatePage();
+		LastPage last = new LastPage();
+		DefaultWizardPageContainer pages = new DefaultWizardPageContainer();
+		pages.add(first);
+		pages.add(gate);
+		pages.add(last);
+		DefaultMultiStepController controller = new DefaultMultiStepController();
+		DefaultWizardable wizard = new DefaultWizardable();
+		wizard.add(controller);
+		wizard.add(pages);
+		Container container = new Container();
+		wizard.initialize(container);
+
+		controller.getNextAction().actionPerformed(CLICK);
+		assertTrue(pages.isAncestorOf(gate));
+		assertFalse(controller.getNextAction().isEnabled());
+		int movesOnGate = container.moves().size();
+
+		// Until the input is complete, a direct Next is refused and nothing is reported.
+		controller.fireMove(DefaultMultiStepController.STEP_NEXT);
+		assertTrue(pages.isAncestorOf(gate));
+		assertEquals(movesOnGate, container.moves().size());
+		assertEquals(1, gate.activated);
+
+		gate.complete();
+		assertTrue(controller.getNextAction().isEnabled());
+		controller.getNextAction().actionPerformed(CLICK);
+		assertTrue(pages.isAncestorOf(last));
+		List<String> moves = container.moves();
+		assertEquals(Arrays.asList("move 3"), moves.subList(movesOnGate, moves.size()));
+
+		// Back on the gate, the completed input still allows Next, although the last page had
+		// disabled it.
+		controller.getPreviousAction().actionPerformed(CLICK);
+		assertTrue(pages.isAncestorOf(gate));
+		assertEquals(2, gate.activated);
+		assertTrue(controller.getNextAction().isEnabled());
+	}
+
+	/** A last page that refuses to finish keeps the wizard open and the container unfinished. */
+	@Test
+	void refusedFinishKeepsTheWizardOpen() {
+		RecordingPage first = new RecordingPage();
+		LastPage last = new LastPage();
+		last.refuseFinish = true;
+		DefaultWizardPageContainer pages = new DefaultWizardPageContainer();
+		pages.add(first);
+		pages.add(last);
+		DefaultMultiStepController controller = new DefaultMultiStepController();
+		DefaultWizardable wizard = new DefaultWizardable();
+		wizard.add(controller);
+		wizard.add(pages);
+		Container container = new Container();
+		wizard.initialize(container);
+
+		controller.getNextAction().actionPerformed(CLICK);
+		assertTrue(pages.isAncestorOf(last));
+		assertTrue(controller.getFinishAction().isEnabled());
+
+		// The page is asked and says no, so the container is never told to finish.
+		assertFalse(controller.fireFinish());
+		assertTrue(last.finished);
+		assertFalse(container.calls.contains("finish"));
+		assertTrue(pages.isAncestorOf(last));
+	}
 }
